The map screens only ask whether location is switched on at all. In network-only (battery saving) mode that check passes, yet the fix may be far too coarse for seeking the parked car or routing to it. Screens that need a precise fix should be able to ask whether satellite positioning is also on. Existing callers must keep today's answer.

Today `isLocationEnabled(Context)` reads `Settings.Secure.LOCATION_MODE` and answers true for any mode other than `LOCATION_MODE_OFF`. If the setting is missing, the `SettingNotFoundException` makes it answer false. That is the right answer to "is location on", but it is the only question the class can ask. A phone in battery saving mode passes the check. The screens then go on to locate the user and show times and lengths as if the position were good. Seeking a car on foot is exactly the case where a network fix can be off by a few hundred metres, so the check is too weak there.

I want an option on the same check rather than a second, unrelated method. Callers already go through `MapUtil.isLocationEnabled`, and one subclass extends this class. A `boolean requireGps` parameter on a new overload keeps everything in one place. The existing one-argument method simply delegates with `false`. That keeps its result identical for every current caller: the cartrack helper, the home search screen and the seek-car screen all compile and behave as before. I prefer asking the `LocationManager` whether `GPS_PROVIDER` is enabled over matching specific `LOCATION_MODE` values. The mode setting is deprecated on newer Android. The provider query states the actual requirement directly and keeps working when the mode values stop being meaningful.

The new method still reads the mode first and returns false when it is off or missing, so the overall switch remains the master condition. Only when the switch is on and `requireGps` is set does it consult the provider. `getSystemService` can in principle return null, and I treat that as not enabled rather than throwing. The only new import is `android.location.LocationManager`. Nothing in the friendly time, length or package checks changes.

Two examples. With the phone in battery saving mode, `isLocationEnabled(ctx)` returns true now and still returns true. `isLocationEnabled(ctx, true)` finds the mode not off, asks the GPS provider, finds it disabled and returns false. With the phone in high accuracy mode and GPS on, both forms return true. With location off, both return false before the provider is ever consulted.

A test should pin down a few things. The one-argument form and `isLocationEnabled(ctx, false)` must agree for every mode. A missing setting must give false in both forms. With `requireGps` set, the result must follow the GPS provider state whenever the mode is not off. Whether the seek-car screen should switch to the stricter form is a separate decision for that screen. This change only makes the stricter question available.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
@@ -37,12 +38,29 @@
 
     /** Whether the system location switch is on. */
     public static boolean isLocationEnabled(Context context) {
+        return isLocationEnabled(context, false);
+    }
+
+    /**
+     * Whether the system location switch is on. With requireGps set, the GPS provider must be on as
+     * well, so that a fix precise enough for walking to a place can be had; a network-only (battery
+     * saving) mode then counts as off.
+     */
+    public static boolean isLocationEnabled(Context context, boolean requireGps) {
+        int mode;
         try {
-            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE)
-                    != Settings.Secure.LOCATION_MODE_OFF;
+            mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
             return false;
         }
+        if (mode == Settings.Secure.LOCATION_MODE_OFF) {
+            return false;
+        }
+        if (!requireGps) {
+            return true;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /** Whether an app with this package name is installed. */
